The audio adjust pad can only be moved by dragging it with a finger. Someone who uses a screen reader, a hardware keyboard or a D-pad cannot change the sound on this screen, and nothing tells them where the pad is. Let the pad take focus, move in even steps with the arrow keys, and offer a screen reader one named move per side. It should also describe its position and speak it after each step. Steps must reach the presenter and give a haptic tick as drags do, the exact center must stay reachable, and dragging must keep working as today.

The pad's only input path is the touch listener that `onViewCreated()` puts on `binding.root`. It works on raw coordinates, so a user has to put a finger on the pad and slide it. A screen reader user cannot easily do that, and a keyboard or D-pad user cannot do it at all. The lines around the listener also give the pad no description, so an accessibility service has nothing useful to read for it.

What I want is a second way to move the same pad, not a second control. The header comment says that every position change goes through `updatePosition()`, which clamps, moves the pad, restyles the circles and notifies the presenter. If a step ends in that same call with its default `notify`, the presenter cannot tell a step from a drag, and nothing on its side has to change.

One option is to simulate drags by feeding synthetic touch events to the root. I reject it, because such events would depend on hit testing and on anchor variables that exist only for a real finger. Another option is a pair of sliders, one per axis, but that needs new layout and duplicates state the pad already holds in its translation. Reading `translationX` and `translationY` and computing the next offset is smaller and cannot drift out of sync.

For the size of a step, the naive choice is to add a fixed amount to the current offset. That fails after a drag. Take density 2, where `maxDelta` is 240 px, and a pad left at 37 px. Fixed steps of 24 px to the left give 13 and then -11, so the pad jumps over the center and never lands on it. The center is the neutral position, and the touch path goes out of its way to snap to it, so a keyboard user needs it as well.

I therefore treat each side of the center as ten equal steps and always move to the next grid line in the requested direction. With the same 37 px, the position is about 1.54 steps. A left step goes to 24 px, and a second one goes to exactly 0. A right step goes from 37 to 48 px. In the presenter's 0..1 range, 24 px is 0.55 and 48 px is 0.6. Under the present lines an arrow key does nothing to any of these values.

Float rounding needs some care here. An offset that was computed as three tenths of `maxDelta` may come back as slightly less or slightly more than 3 when it is divided again. A plain `floor` or `ceil` could then yield a step with no visible movement. A tolerance of a hundredth of a step absorbs this. At 240 px it amounts to 0.24 px, which nobody can see.

The axis that is not being stepped keeps its offset untouched. If the pad was dragged to 37 px horizontally and the user presses the up key, only the vertical value moves to a grid line. Aligning both axes at once would change a value the user did not ask to change. Screen y grows downward, so up is the negative direction, and `updatePosition()` already inverts y for the presenter according to its comment.

The outer limit raises the question of what an arrow key does when the pad cannot go further. If the listener always consumes the key, a D-pad user is trapped on the pad. If it never consumes the key at the limit, then holding the key to reach the edge throws the focus to another view as soon as the edge is reached. So a fresh press at the edge is left to the system, which may move the focus, while a repeated event from a held key is consumed. Presses with modifiers are also left alone, so that shortcuts keep working.

For screen readers I use custom accessibility actions, one per side. The visible side labels make good action names, because they are localized and say what each direction means for the sound. I take them from the label views, which are probably already filled at that point in `onViewCreated()`. Each action needs an id that does not clash with the platform's standard ones, and the resource id of the corresponding label view is unique and satisfies that. An action is offered only while the pad can still move that way, so at the right edge the move to the right disappears.

The description consists of the title followed by one label and percentage per axis. At 24 px right of the center with `maxDelta` 240, the horizontal part is the right label with 10%. The center reads as 0% on both axes, which avoids the need for a new localized word. `NumberFormat` supplies the percent format for the user's locale. A screen reader may not notice a changed description by itself, so a step also announces the new position.

When to refresh the description matters too. Doing it inside `updatePosition()` would format text and raise accessibility events on every frame of a drag. I refresh only where the pad comes to rest: after the initial placement, after a step, after a release that stays where it is, and on the last frame of the snap-back. That last frame is the one whose `animatedFraction` is 1, where the offset becomes exactly 0. A snap-back that gets cancelled needs nothing extra, because the touch or step that cancels it sets the description later.

A step may also arrive while the snap-back is running. The animator would overwrite the stepped position on its next frame, so the step cancels it first, just as a new touch does according to the header comment. The haptic tick comes from the existing `vibrate()`, and it fires only when the pad actually moves. A blocked step at the edge therefore gives no false confirmation.

The touch path itself must stay as it is. I make the pad focusable but not clickable, because a clickable view would consume the touch events that the root listener depends on. The offsets the listener computes, the snap threshold and the animation do not change. The deeplink mapper builds this controller from a config alone, and that constructor call is not affected. The header comment lists what goes through `updatePosition()` and what cancels the animator, so it has to mention steps as well.

A test should pin down the grid calculation first, since it needs no device: 37 of 240 gives 24 and 48, 24 to the left gives 0, 235 to the right gives 240, and 240 to the right gives no step. On a device, I would check that an arrow key press notifies the presenter once, and that a held key stays on the pad at the edge while a fresh press does not. I would also check that the description reads 0% on both axes after a snap-back, and that a drag still behaves as before.

@@ -3,10 +3,12 @@
  * the position to the presenter as an (x, y) pair in 0..1. The presenter is wired up by inject(),
  * which must run before onViewCreated() reads it. onViewCreated() fills labels and the background
  * from the config, installs the touch handler and places the pad at the presenter's stored
- * position without reporting it back. Every drag, snap-back frame and initial placement goes
+ * position without reporting it back. Every drag, snap-back frame, step and initial placement goes
  * through updatePosition(), which clamps, moves the pad, restyles its circles and notifies the
- * presenter. Haptic ticks mark gesture starts and distance travelled, and the snap-back animator
- * is cancelled on a new touch and on view destruction.
+ * presenter. Arrow keys and accessibility actions move the pad in even steps for users who cannot
+ * drag it, and the pad describes its position whenever it comes to rest. Haptic ticks mark gesture
+ * starts, steps and distance travelled, and the snap-back animator is cancelled on a new touch, on
+ * a step and on view destruction.
  */
 package com.midadex.midadex.use_cases.sound_control
 
@@ -37,10 +39,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AudioAdjustController: BaseController<AdjustAudioBinding>, FreemiumService
 {
@@ -76,6 +83,16 @@
 
     var animator: ValueAnimator? = null
 
+    // One side the pad can be stepped towards. Directions are -1, 0 or 1 in screen coordinates, so
+    // the top side has directionY -1.
+    private class PadSide(
+        val actionId: Int,
+        val keyCode: Int,
+        val label: CharSequence,
+        val directionX: Int,
+        val directionY: Int
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated() {
         binding.label3.text = context.getLocalizedString(audioAdjustConfig.titleId)
@@ -114,6 +131,8 @@
 
         val maxDelta = context.dpToPxFloat(120f)
         val centerSnapThreshold = context.dpToPxFloat(20f)
+
+        installStepControls(maxDelta)
 
         binding.root.setOnTouchListener { _, event ->
             // Touches that start outside the pad are ignored until the next ACTION_DOWN
@@ -212,10 +231,16 @@
                                     translationY - anim.animatedFraction * translationY,
                                     maxDelta
                                 )
+                                // Only the last frame is a resting position worth describing
+                                if (anim.animatedFraction == 1f) {
+                                    describePad(maxDelta)
+                                }
                             }
                         }
 
                         animator?.start()
+                    } else {
+                        describePad(maxDelta)
                     }
                 }
 
@@ -239,6 +264,7 @@
             maxDelta,
             notify = false
         )
+        describePad(maxDelta)
     }
 
     // Symmetric clamp to [−limit, limit]; it expects a non-negative limit.
@@ -248,6 +274,27 @@
             value < -limit -> -limit
             else -> value
         }
+    }
+
+    // Next grid line from offset in the given direction, or null when the pad is already at that
+    // edge. The grid has STEPS_PER_SIDE steps on each side of the center, so the center is always
+    // hit, even after a drag left the pad between two lines: with maxDelta 240, an offset of 37
+    // goes to 24 or 48. A direction of 0 keeps the offset as it is.
+    private fun nextStepOffset(offset: Float, direction: Int, maxDelta: Float): Float? {
+        if (direction == 0) {
+            return offset
+        }
+        val position = offset / maxDelta * STEPS_PER_SIDE
+        // The tolerance keeps rounding errors from producing a step that does not visibly move
+        val next = if (direction > 0) {
+            floor(position + STEP_TOLERANCE) + 1f
+        } else {
+            ceil(position - STEP_TOLERANCE) - 1f
+        }
+        if (abs(next) > STEPS_PER_SIDE) {
+            return null
+        }
+        return next / STEPS_PER_SIDE * maxDelta
     }
 
     // The divider moves half as far as the pad. The normalized values map −maxDelta..maxDelta to
@@ -288,6 +335,90 @@
         }
     }
 
+    // Makes the pad usable without dragging. The pad becomes focusable but not clickable, because
+    // a clickable view would consume the touches that the root listener needs.
+    private fun installStepControls(maxDelta: Float) {
+        val pad = binding.adjustAudio
+
+        // The ids of the label views serve as action ids: they are resource ids, so they cannot
+        // clash with the standard accessibility actions.
+        val sides = listOf(
+            PadSide(
+                actionId = binding.subtitle.id,
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT,
+                label = binding.subtitle.text,
+                directionX = -1,
+                directionY = 0
+            ),
+            PadSide(
+                actionId = binding.label1.id,
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT,
+                label = binding.label1.text,
+                directionX = 1,
+                directionY = 0
+            ),
+            PadSide(
+                actionId = binding.label4.id,
+                keyCode = KeyEvent.KEYCODE_DPAD_UP,
+                label = binding.label4.text,
+                directionX = 0,
+                directionY = -1
+            ),
+            PadSide(
+                actionId = binding.nameLabel.id,
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN,
+                label = binding.nameLabel.text,
+                directionX = 0,
+                directionY = 1
+            )
+        )
+
+        pad.isFocusable = true
+        pad.setOnKeyListener { _, keyCode, event ->
+            val side = sides.firstOrNull { it.keyCode == keyCode }
+            if (side == null || event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                return@setOnKeyListener false
+            }
+            // A fresh press at the edge is left to the system so that focus can move on, but a
+            // held key stays on the pad when it reaches the edge.
+            stepPad(side, maxDelta) || event.repeatCount > 0
+        }
+
+        pad.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer only the moves that are still possible from the current position
+                sides.filter {
+                    nextStepOffset(host.translationX, it.directionX, maxDelta) != null &&
+                            nextStepOffset(host.translationY, it.directionY, maxDelta) != null
+                }.forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.actionId, it.label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val side = sides.firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return stepPad(side, maxDelta)
+            }
+        })
+    }
+
+    // Moves the pad one step towards the side and returns false if it is already at that edge.
+    private fun stepPad(side: PadSide, maxDelta: Float): Boolean {
+        val pad = binding.adjustAudio
+        val newX = nextStepOffset(pad.translationX, side.directionX, maxDelta) ?: return false
+        val newY = nextStepOffset(pad.translationY, side.directionY, maxDelta) ?: return false
+
+        // A running snap-back would overwrite the new position on its next frame
+        animator?.cancel()
+        vibrate()
+        updatePosition(newX, newY, maxDelta)
+        describePad(maxDelta)
+        pad.announceForAccessibility(positionText(maxDelta))
+        return true
+    }
+
     var vibrator: Vibrator? = null
 
     // A 10 ms tick; before API 26 only the duration overload exists.
@@ -299,7 +430,33 @@
         }
     }
 
-    companion object {}
+    // Called only when the pad comes to rest, so a drag does not raise an accessibility event for
+    // every frame.
+    private fun describePad(maxDelta: Float) {
+        binding.adjustAudio.contentDescription =
+            "${binding.label3.text}, ${positionText(maxDelta)}"
+    }
+
+    // For each axis, the label of the side the pad leans to and how far it is from the center.
+    private fun positionText(maxDelta: Float): String {
+        val shareX = binding.adjustAudio.translationX / maxDelta
+        val shareY = binding.adjustAudio.translationY / maxDelta
+        val labelX = if (shareX < 0f) binding.subtitle.text else binding.label1.text
+        val labelY = if (shareY < 0f) binding.label4.text else binding.nameLabel.text
+
+        val percent = NumberFormat.getPercentInstance()
+        val percentX = percent.format(abs(shareX).toDouble())
+        val percentY = percent.format(abs(shareY).toDouble())
+        return "$labelX $percentX, $labelY $percentY"
+    }
+
+    companion object {
+        // Steps between the center and each edge
+        private const val STEPS_PER_SIDE = 10f
+
+        // Fraction of a step within which the pad counts as being on a grid line
+        private const val STEP_TOLERANCE = 0.01f
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
